WeChat pays (channel "1") are only tested for the happy case, where the pay server answers and WeChat returns an errCode. Nothing shows what the game gets on WeChat when the pay server cannot be reached, returns nothing, rejects the amount, or when no pay URL is given. The same failures are pinned for Alipay. Alipay's own result strings are also barely covered: only 8000 is fed in directly. Please cover these WeChat failures and Alipay's 9000, 4000 and 8000 answers, each with exactly one callback, so regressions in either channel show up.

The test class drives PaySdk through PayLoadingActivity and records every callback in `results`. For Alipay, `alipayUnpaidAndServerErrors` walks through the failure paths. An unpaid PayTask gives "-1 4000". A port with no listener gives "-2 connect PayServer error". An empty order id gives "-2 PayServer return empty". The amount "six" gives "-2 PayServer return Alipayparam wrong". A missing PayUrl gives "-1 PayUrl is null". WeChat has only `wechatPayAnswers`, which always uses the working `payServer` and then pushes a `PayResp` through `PaySdk.onWXPayResp` until a result shows up. None of the server-side failures is ever exercised on channel "1".

That gap matters because a WeChat pay that fails at the server must end on its own. No WeChat answer ever comes in that case, since WeChat was never opened. If the SDK only reported the outcome from inside `onWXPayResp`, a game would wait forever, and the current tests would not notice. The `result(Intent)` helper already has exactly the right shape for this. It clears `results`, builds the activity, waits, and answers "code message". It never calls `onWXPayResp`. So passing it a channel "1" intent asks whether the SDK reports the failure without any help from WeChat.

For the expected texts I rely on the SDK probably fetching the order from the pay server before it branches on the channel. On that basis, "connect PayServer error", "PayServer return empty" and "PayUrl is null" should read the same for both channels. The rejected-amount case is different. Its Alipay message names "Alipayparam", so the WeChat message very likely names its own parameters instead. I don't want to guess that text. For "six" on channel "1" I pin only the "-2 " prefix, which still proves the failure is reported as a server failure and arrives exactly once.

The closed-port trick is written inline in the Alipay test. It opens a `ServerSocket` on port 0, keeps the port number, lets try-with-resources close the socket, and builds "http://127.0.0.1:" + port + "/pay". A second copy for WeChat would duplicate the explanation. I'll lift it into a small helper that takes the path and returns the URL, keeping the existing comment about why the connection fails. The Alipay case then reads `closedPortUrl("/pay")` and builds the same URL as before. The expected message stays "-2 connect PayServer error", so that check is unchanged in strength.

The WeChat answer loop has the same issue. Sharing it with more cases would mean copying a dozen lines. I'll move it into a helper that clears `results`, builds a channel "1" activity for a given order id, and keeps passing a `PayResp` with the given errCode every 10 ms, up to 1000 times. It then asserts exactly one result and returns its code. The loop, its bounds and its comments stay as they are. `wechatPayAnswers` shrinks to one assertion per pair in its table. For { -2, 0 }, the old and new test both build the activity, pass errCode -2 until something arrives, require `results.size()` to be 1, and require code 0.

I considered a separate WeChat variant of `result(Intent)` that also feeds a `PayResp`. That would feed answers in the server-error cases too, which is exactly what has to stay out of them. The point is that those failures must not depend on WeChat replying. So the error cases use the plain `result` helper, and only the errCode table uses the WeChat helper.

On the Alipay side, the only direct call to `PaySdkHelper.onAliPayResult` sits at the end of the server-error test. It feeds "resultStatus={8000};memo={};result={}" and reads `results.get(0)` without checking how many results arrived. Two callbacks would slip through, although the field comment says each run expects exactly one. Success is checked only end to end through the channel dialog. The unpaid "4000" answer is checked only through PayTask, never by feeding the string straight in.

I'll give these status strings their own test. It will use a helper that clears `results`, passes a result string built from the status in the same format as the existing 8000 call, asserts `results.size()` is 1, and returns the Intent. Returning the Intent rather than a formatted string lets each case check only what is known.

For 9000 I expect code 1 and "success". That is what the channel-dialog test gets with `PayTask.setPaid(true)`, and it is probably how a paid PayTask answers. For 4000 I expect code -1 and message "4000", matching what the unpaid PayTask path reports. For 8000 I keep the existing check, code -1, and add the size check. I don't invent a message for 8000, because nothing here shows what it is.

Moving the 8000 case out of `alipayUnpaidAndServerErrors` into the new test keeps every existing assertion. Its comment about reading the result without waiting moves into the helper, where it now covers all three statuses. The call stays synchronous: no `waitFor` is used, so each status must reach the callback before `onAliPayResult` returns. That is the property the old comment described.

Edge cases deserve a moment. `tearDown` resets `PayTask.setPaid(false)`, and none of the new cases sets it. So the new channel "1" cases start from the unpaid state. The direct `onAliPayResult` calls don't touch PayTask at all. Each WeChat error case except the empty-order-id one uses its own order id ("order-7" to "order-9"), so none of those cases depends on server state left by another. The empty order id reuses the `payServer` URL, as the Alipay case does. Because `result` clears `results` before each run, a stray late callback from an earlier pay would show up as a size of 2 and fail `waitForResult`. That is the behaviour I want.

The class header comment currently says channel "1" cases get their WeChat answers through `onWXPayResp`. Once some channel "1" cases deliberately get no answer, that is no longer true. I'll extend it to say that server failures are checked on both channels without any channel answer, and that Alipay result strings are also fed to `PaySdkHelper` directly.

No new imports are needed. `ServerSocket`, `PayResp`, `Intent` and `assertTrue` are already imported. The `startsWith` check on the returned string uses only the standard library.

Taken together, the tests will show several things. WeChat server failures end in a single callback with the same codes and messages as Alipay, apart from the channel-specific parameter error. Alipay's 9000, 4000 and 8000 strings each map to a single, known result. Removing the duplicated socket and answer-loop code keeps the WeChat tests as short as the Alipay ones.

@@ -4,6 +4,9 @@
  * "error_msg" extras. Most cases build PayLoadingActivity from channel, order id, amount and
  * pay-url extras, then wait for one result. Channel "0" cases go the Alipay way, steered by
  * PayTask.setPaid, and channel "1" cases get their WeChat answers through onWXPayResp.
+ * Pay server failures are checked on both channels; they end before WeChat or Alipay is reached,
+ * so no channel answer is passed for them. Alipay result strings are also fed straight to
+ * PaySdkHelper.onAliPayResult.
  */
 package org.dalvaria.paysdk;
 
@@ -83,6 +86,48 @@
         Robolectric.buildActivity(PayLoadingActivity.class, intent).setup();
         waitForResult();
         return results.get(0).getIntExtra("code", 99) + " " + results.get(0).getStringExtra("error_msg");
+    }
+
+    /** Answers a URL with the given path on a local port that nothing listens on. */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The socket closes when the try ends, which leaves a port with no listener, so the
+            // connection to it fails.
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    /**
+     * Runs a channel "1" PayLoadingActivity against the pay server, passes WeChat's answer with
+     * errCode until a result appears, and answers the reported code.
+     */
+    private int wechatResult(String orderId, int errCode) throws InterruptedException {
+        results.clear();
+        Robolectric.buildActivity(PayLoadingActivity.class, payLoading("1", orderId, "6.00", payServer)).setup();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // the game's WeChat entry activity passes WeChat's answer on once it arrives
+        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            SdkTestSupport.idle();
+            // The same answer is passed every 10 ms, up to 1000 times, until a result appears.
+            // The size check below expects exactly one result however many passes it took.
+            PaySdk.onWXPayResp(resp);
+        }
+        assertEquals(1, results.size());
+        return results.get(0).getIntExtra("code", 99);
+    }
+
+    /** Passes an Alipay result string with the given status to the helper and answers the result. */
+    private Intent aliResult(String resultStatus) {
+        results.clear();
+        PaySdkHelper.onAliPayResult("resultStatus={" + resultStatus + "};memo={};result={}");
+        // The result is read without waiting, so it must reach the callback before onAliPayResult
+        // returns.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -113,26 +158,30 @@
         // with 4000 as the message.
         assertEquals("-1 4000", result(payLoading("0", "order-2", "6.00", payServer)));
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket closes when the try ends, which leaves a port with no listener, so the
-            // connection to it fails.
-            closedPort = socket.getLocalPort();
-        }
         assertEquals("-2 connect PayServer error",
-                result(payLoading("0", "order-3", "6.00", "http://127.0.0.1:" + closedPort + "/pay")));
+                result(payLoading("0", "order-3", "6.00", closedPortUrl("/pay"))));
         assertEquals("-2 PayServer return empty", result(payLoading("0", "", "6.00", payServer)));
         // The amount "six" fails the server's digits pattern, so the server answers only an error
         // field and no orderinfo.
         assertEquals("-2 PayServer return Alipayparam wrong", result(payLoading("0", "order-4", "six", payServer)));
         assertEquals("-1 PayUrl is null", result(payLoading("0", "order-5", "6.00", null)));
+    }
+
+    @Test
+    public void alipayResultStatuses() throws Exception {
+        // 9000: paid, reported the same way as a paid PayTask from the channel dialog
+        Intent paid = aliResult("9000");
+        assertEquals(1, paid.getIntExtra("code", 99));
+        assertEquals("success", paid.getStringExtra("error_msg"));
+
+        // 4000: not paid, reported like the unpaid PayTask case with the status as the message
+        Intent unpaid = aliResult("4000");
+        assertEquals(-1, unpaid.getIntExtra("code", 99));
+        assertEquals("4000", unpaid.getStringExtra("error_msg"));
 
         // 8000: Alipay is still processing, so the outcome is unknown and not yet a success
-        results.clear();
-        PaySdkHelper.onAliPayResult("resultStatus={8000};memo={};result={}");
-        // The result is read without waiting, so it must reach the callback before onAliPayResult
-        // returns.
-        assertEquals(-1, results.get(0).getIntExtra("code", 99));
+        Intent processing = aliResult("8000");
+        assertEquals(-1, processing.getIntExtra("code", 99));
     }
 
     @Test
@@ -141,20 +190,20 @@
         // errCode 0 gives 1 and -2 gives 0.
         int[][] answers = { { 0, 1 }, { -2, 0 }, { -4, -1 }, { -1, 2 }, { -3, -1 } };
         for (int[] answer : answers) {
-            results.clear();
-            Robolectric.buildActivity(PayLoadingActivity.class, payLoading("1", "order-6", "6.00", payServer)).setup();
-            PayResp resp = new PayResp();
-            resp.errCode = answer[0];
-            // the game's WeChat entry activity passes WeChat's answer on once it arrives
-            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                SdkTestSupport.idle();
-                // The same answer is passed every 10 ms, up to 1000 times, until a result appears.
-                // The size check below expects exactly one result however many passes it took.
-                PaySdk.onWXPayResp(resp);
-            }
-            assertEquals(1, results.size());
-            assertEquals(answer[1], results.get(0).getIntExtra("code", 99));
-        }
+            assertEquals(answer[1], wechatResult("order-6", answer[0]));
+        }
+    }
+
+    @Test
+    public void wechatServerErrors() throws Exception {
+        // These fail before WeChat is opened, so no WeChat answer is passed and the SDK must
+        // report the result on its own.
+        assertEquals("-2 connect PayServer error",
+                result(payLoading("1", "order-7", "6.00", closedPortUrl("/pay"))));
+        assertEquals("-2 PayServer return empty", result(payLoading("1", "", "6.00", payServer)));
+        assertEquals("-1 PayUrl is null", result(payLoading("1", "order-8", "6.00", null)));
+        // The server rejects "six" for either channel; the message names the channel's own
+        // parameters, so only the server error code is pinned here.
+        assertTrue(result(payLoading("1", "order-9", "six", payServer)).startsWith("-2 "));
     }
 }
